Text images come out broken whenever the caption is not one short line. The renderer draws the whole string as a single line. Text wider than the bitmap runs off both edges, and line breaks in the text never start a new line. Captions taken from user input or longer labels therefore lose their beginning and end.

Captions should stay inside the bitmap width. Explicit line breaks should start new lines, and long lines should wrap at spaces where possible. Each line should be centered, and the block as a whole should stay vertically centered. Short single-line captions must render exactly as they do now.

createTextBitmap builds a Paint with the default typeface, anti-aliasing, the requested size and white colour. It measures the whole string once with measureText and draws it with a single drawText call. The left edge is (width - textLen) / 2 and the baseline is (height - ascent - descent) / 2. That works for a short caption and nothing else. drawText has no notion of line breaks, so a "\n" in the string never moves anything down a line. Nothing limits the measured width to the bitmap width either.

The overflow case shows the damage. Take a bitmap 300 wide and a caption that measures 500 at the chosen size. textLen is 500, so left = (300 - 500) / 2 = -100. The first hundred pixels of the text sit left of the canvas and the last hundred sit right of it, and both are lost. createTextImagePath then saves that clipped bitmap to disk. For a helper whose whole job is turning a string into a readable image, that is the main weakness.

I want the string turned into a list of lines before anything is drawn. First it is split at line breaks. I accept "\r\n", "\r" and "\n" so text from any source behaves the same. The split uses a limit of -1, so empty paragraphs survive. "a\n\nb" becomes three lines with a blank one in the middle, which is what the writer of such a string means. A trailing line break also yields a trailing empty line, which pushes the visible block up by half a line. I accept that as a literal reading of the input.

A paragraph whose measured width fits within the bitmap width is kept whole. I check that first so the common case never goes through the breaking loop. Wider paragraphs get broken. I use Paint.breakText, which belongs to the same Paint class the method already uses. It reports how many leading characters of a string fit into a given width, so I don't have to write my own character-by-character measuring loop. From that count I look back with lastIndexOf(' ', end) for the last space at or before the first character that no longer fits. If such a space lies after the start of the current line, the line ends there and words stay whole. If the space is exactly at the cut position, the line is the full fitting prefix. That prefix is exactly what breakText measured, so it still fits.

A word longer than the whole width has no usable space, so it is split between characters at the breakText count. If breakText reports zero, meaning not even one character fits, I take one character anyway. That way the loop always moves forward and cannot spin. After each break I skip the spaces that follow, so the next line does not start with blanks and a run of spaces at a break does not produce an empty line. When the remaining text fits, it is added whole and the loop ends. A paragraph never gains a trailing empty line from wrapping.

A maxWidth of zero or less gets no breaking at all. Bitmap.createBitmap would already have rejected such a width before this point. The guard only documents that the breaking path assumes a positive width.

I considered shrinking the text size until the caption fits on one line. The method signature hands the caller an explicit txtSize, though, and silently overriding it would surprise anyone who picked the size to match other images. Ellipsizing was the other option, but it throws away the content the caller asked to show. Wrapping keeps both the size and the words.

For drawing, each line is centered on its own with the same formula as before, now applied to the measured width of that line. Vertically, the line height is descent - ascent, the span the font occupies. I write the baseline of line i as the old single-line expression minus (lineCount - 1) * lineHeight / 2, plus i * lineHeight. For one line both extra terms are zero, so the float value is exactly the old (height - ascent - descent) / 2. After the same int cast, every caption that fits on one line without a line break lands on the identical pixel position. The other way to write it, as block top plus ascent offset, is mathematically equal. It could still round differently in the last float bit and shift existing images by a pixel. The unused fp local from getTextSize goes away with the old block.

A worked example for the vertical placement: suppose the font reports ascent -28 and descent 7, with height 200. Today the baseline is (200 + 28 - 7) / 2 = 110.5, cast to 110. With the new layout a single line gives the same 110. Two lines get lineHeight 35, so the first baseline is 110.5 - 17.5 = 93 and the second is 128. The two lines together span from 93 - 28 = 65 to 128 + 7 = 135. That is 65 pixels above and below, so the block is centered.

Width behaves as follows. The 500-wide caption on a 300-wide bitmap becomes at least two lines, each no wider than 300. Each line's left offset is therefore zero or positive, and no character is cut horizontally. If there are so many lines that the block is taller than the bitmap, the top and bottom lines are clipped instead. That is the vertical counterpart of today's behaviour and seems the honest outcome when the caller chooses a small bitmap. Scaling would again override txtSize.

The public surface stays the same. createTextBitmap, createTextImage, createTextImagePath and saveBitmap keep their signatures and return values. The null return when both text and background are missing is untouched. Background drawing is untouched. The new pieces are two private static helpers, one for splitting and one for breaking a paragraph, plus imports for ArrayList and List. The class comment at the top says the text is drawn centered. I extend it to say that line breaks start new lines and that overlong lines wrap, so it still describes what the class does. There are no known callers elsewhere in the program to adjust. Anything that passes single-line text keeps getting the same image.

A test should pin down several things. A short single-line caption must produce the same baseline and left offset as before. A caption wider than the bitmap must be wrapped at a space, with no line wider than the width. A single word wider than the width must be split into character chunks that each fit. "a\n\nb" must give three lines with an empty middle one. Spaces at wrap points must not appear at line starts. Line breaking can be tested through the helpers with a real Paint in an instrumented test. The vertical centering should be checked against ascent and descent for a two-line case, as in the example above.

@@ -1,6 +1,9 @@
 /*
  * Draws white text centered over an optional centered background into a new ARGB_8888 bitmap and
- * can save the result as a PNG. createTextImage calls createTextImagePath with no background. That
+ * can save the result as a PNG. Line breaks in the text start new lines, and a line wider than the
+ * bitmap is wrapped at spaces, or between characters for a single overlong word; every line is
+ * centered on its own and the lines together are centered vertically as one block.
+ * createTextImage calls createTextImagePath with no background. That
  * method renders with createTextBitmap, writes the bitmap under the temp directory with
  * saveBitmap, and returns the absolute path. It returns null when there is neither text nor
  * background.
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtils {
 
@@ -83,15 +88,26 @@
 			paint.setTextSize(txtSize);
 			paint.setColor(Color.WHITE);
 
-			float fp = paint.getTextSize();
-			int textLen = (int) paint.measureText(text);
-			// Horizontal centering from the measured width: a width of 300 and text 100 wide give
-			// left = 100.
-			int left = (width - textLen) / 2;
-			// drawText takes the baseline as y, so the baseline is offset from the middle by the
-			// ascent and descent to center the glyphs vertically.
-			int top = (int) ((height - paint.ascent() - paint.descent()) / 2);
-			localCanvas.drawText(text, left, top, paint);
+			List<String> lines = wrapText(text, paint, width);
+			float ascent = paint.ascent();
+			float descent = paint.descent();
+			// Lines are spaced by the height the font occupies, from its ascent to its descent.
+			float lineHeight = descent - ascent;
+			int lineCount = lines.size();
+			for (int i = 0; i < lineCount; i++) {
+				String line = lines.get(i);
+				int textLen = (int) paint.measureText(line);
+				// Horizontal centering from the measured width: a width of 300 and a line 100 wide
+				// give left = 100.
+				int left = (width - textLen) / 2;
+				// drawText takes the baseline as y, so the baseline of a single line is offset from
+				// the middle by the ascent and descent to center the glyphs vertically. With more
+				// lines, the block is shifted up by half of the extra height and each line sits one
+				// lineHeight below the previous one; a single line keeps exactly the old position.
+				int top = (int) ((height - ascent - descent) / 2
+						- (lineCount - 1) * lineHeight / 2 + i * lineHeight);
+				localCanvas.drawText(line, left, top, paint);
+			}
 		}
 
 		int flags = Canvas.ALL_SAVE_FLAG;
@@ -99,6 +115,52 @@
 		localCanvas.save(flags);
 		localCanvas.restore();
 		return bitmap;
+	}
+
+	private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// Empty paragraphs are kept, so "a\n\nb" gives three lines with a blank one between.
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			breakParagraph(paragraph, paint, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	private static void breakParagraph(String paragraph, Paint paint,
+			int maxWidth, List<String> lines) {
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length) {
+			String rest = paragraph.substring(start);
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// Not even one character fits; it goes on its own line anyway so the loop always
+				// advances.
+				count = 1;
+			}
+			if (count >= rest.length()) {
+				lines.add(rest);
+				break;
+			}
+			// Prefer to break at the last space that still fits, so words stay whole; a single
+			// word wider than the bitmap is split between characters instead.
+			int end = start + count;
+			int space = paragraph.lastIndexOf(' ', end);
+			if (space > start) {
+				end = space;
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+			// Spaces at a break are dropped so the next line does not start with blanks.
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	public static String createTextImage(int width, int height, String text,
